Asking an enclosing static part for its source location does not handle the case where AspectJ has none. AspectJ documents that a join point's source location can be absent, and then returns null. The wrapper still hands back a location object that wraps nothing, so callers cannot tell "no location" from a real one and only run into trouble when they read from it. When AspectJ has no location, callers should get null, and that answer should be as stable across calls as a real location is.

Today `getSourceLocation()` lazily builds a `SourceLocation` around whatever `delegate.getSourceLocation()` returns and keeps it in the `sourceLocation` field. The check that decides whether to build is `sourceLocation == null`. The AspectJ contract for a join point's static part says the source location is null when none is available. The current line passes that null straight into the `SourceLocation` constructor.

The result is a non-null `ISourceLocation` with no AspectJ location behind it. A caller doing the natural thing, checking the result for null and then reading file name or line, passes the check. It then probably gets a `NullPointerException` or meaningless values from inside the wrapper. The failure surfaces far from the real cause: the enclosing join point simply has no known location. That is a bug in this class's own job of translating the AspectJ static part into the bridge interfaces. The absence should come through unchanged, not be hidden.

The straightforward repair is to look at the AspectJ value first and wrap it only when it is present. That alone is not enough, because of how the caching works. The field doubles as the "not computed yet" marker. If the method leaves it null for an absent location, every later call asks the delegate again. That behaves differently from the present case, where the wrapper is built once and reused. I want both outcomes cached the same way. So I add a boolean, `sourceLocationResolved`, that records that the lookup has happened whatever its result was, and I guard on that flag instead of on the field.

I considered returning a shared "unknown" location object instead of null. That would need a new implementation of `ISourceLocation` with invented answers for file, line and type. It would also keep the current problem of looking like a real location. Null is what AspectJ itself uses for this case. Passing it through keeps the bridge honest and needs no new types.

Take an enclosing part whose `getSourceLocation()` yields null. Today the first call returns a fresh `SourceLocation` wrapping null, and every later call returns that same wrapper. With the fix, the first call asks the delegate once, finds nothing, sets `sourceLocationResolved` to true and returns null. Later calls return null without touching the delegate.

Now take a part with a real location. Before and after, the first call wraps it, and later calls return the identical instance. Callers that get a location today see no difference.

Nothing else in the class depends on the source location. `getKind()`, `getSignature()`, the display methods, `equals` and `hashCode` all work off the delegate or the signature only, so they stay as they are. The `getSignature()` cache has the same null-as-marker shape, but AspectJ always supplies a signature. I leave it alone rather than widen the change. The method's comment currently says only "Delegate to the real staticPart". I extend it to state that null is returned when AspectJ has no location and that the answer is computed once. The AspectJ type is written fully qualified, as the class already does for `org.aspectj.lang.JoinPoint.StaticPart`, because the simple name `SourceLocation` belongs to the bridge wrapper in this package.

A test should pin down both branches. With a static part whose source location is null, `getSourceLocation()` returns null on two consecutive calls and the delegate is consulted only once. With a static part that has a location, two calls return the same non-null instance. The existing equality and signature checks built from the same part should keep passing unchanged, since neither depends on the location.

@@ -48,12 +48,18 @@
 	}
 
 	/**
-	 * Delegate to the real staticPart
+	 * Delegate to the real staticPart. AspectJ gives no source location for some join points;
+	 * then null is returned instead of a wrapper around nothing. Either answer is looked up
+	 * once and reused afterwards.
 	 */
 	@Override
 	public ISourceLocation getSourceLocation() {
-		if (sourceLocation == null) {
-			sourceLocation = new SourceLocation(delegate.getSourceLocation());
+		if (!sourceLocationResolved) {
+			org.aspectj.lang.reflect.SourceLocation origin = delegate.getSourceLocation();
+			if (origin != null) {
+				sourceLocation = new SourceLocation(origin);
+			}
+			sourceLocationResolved = true;
 		}
 		return sourceLocation;
 	}
@@ -109,4 +115,6 @@
 	// -- Evaluation of results
 	private ISignature signature;
 	private ISourceLocation sourceLocation;
+	// -- true once the source location has been looked up, even if AspectJ had none
+	private boolean sourceLocationResolved = false;
 }
